FitWindowsRelativeLayout throws away the padding a layout declares for itself. As soon as one side is fitted, an inset pass replaces all four paddings, so a layout with 12 pixels all round loses them even on sides that are not fitted. Switching every side off does not bring them back, and the old inset padding stays until something else changes it.

Insets should be added to the layout's own padding, repeated passes must not pile up, and turning the last side off should restore that padding at once. Padding that other code sets in between should be respected.

The trouble sits in applyPadding. It computes each side as either the inset or 0 and hands the four results to setPadding whenever at least one flag is set. Nothing in that calculation looks at the padding the view already has, so whatever the layout declares is gone after the first pass. The comment above the method says as much: it overwrites all four paddings and zeroes the sides that are not fitted.

A concrete case shows the loss. Take a layout with 12 on every side, fitLeft and fitRight set, and insets of (48, 24, 48, 0). The present lines call setPadding(48, 0, 48, 0). The content sits flush against the edge of the inset on the left and right, and the top and bottom lose their 12 although nobody asked for those sides to be fitted. What I want is (60, 12, 60, 12).

The second half of the problem is switching off. When all four arguments of setFitWindows are false, no pass is requested, and the documentation says the current padding stays until the next one. Even that next pass does not help, because applyPadding skips setPadding when no flag is set. In the example the layout keeps (48, 0, 48, 0) indefinitely. SlotTipAdViewManager passes the same fitWindow value for left, top and right and false for bottom, so a false there is exactly this all-off call, and it leaves stale padding if the view has been fitted before.

The obvious fix, adding the inset to getPaddingLeft() and its siblings, is wrong on its own. Inset passes repeat, and each one would add the inset again: 12 becomes 60, then 108. So the view has to remember which part of the padding is its own and which part comes from fitting. I keep two Rects, ownPadding and fittedPadding, plus a boolean paddingFitted that says whether the current padding includes a fit at all. Rect is already used here, so no import is needed.

Where to take the own padding from is the real choice. Capturing it once in the constructor is tempting, but start and end padding depends on the layout direction, which is probably not settled that early, and a later setPadding by other code would be ignored. Overriding setPadding to record the caller's values has a different trap: code that reads getPaddingLeft() and passes it back would feed the inset in as if it were own padding, and some framework paths, such as a background with padding, probably do not go through that method anyway.

So I compare instead. After each fit I record the padding that the view ends up with. At the next one, a side that still has the recorded value is unchanged, and its stored own padding stays valid. A side with any other value has been set by someone else, and that value becomes its new own padding. Doing this per side matters: if a caller raises only the top to 20 and passes the other three back from the getters, (60, 12, 60, 12) turns into (60, 20, 60, 12), and the next pass sees own padding (12, 20, 12, 12) and arrives at (60, 20, 60, 12) again.

One ambiguity remains: a caller who sets exactly the fitted value cannot be told apart from nobody having touched it. I accept that, because the result is then the same as leaving the padding alone, and today the next pass replaces such a value in any case. I also read the recorded values back from the getters after setPadding and do not store the numbers I passed in, since the framework may add something of its own, such as room for a scroll bar, and a mismatch there would look like foreign padding on every pass.

For switching off, setFitWindows gets an else branch that calls applyPadding with four zeros. With every flag false the insets do not count anyway, so the method writes back the own padding, (12, 12, 12, 12) in the example, and clears paddingFitted. This needs no request to the framework and therefore works on every API level, including those below 16. When some sides stay on, the existing request is enough, because the following pass recomputes all four sides.

A view that has never been fitted must not be touched by that branch. Calling setPadding even with unchanged values could freeze start and end padding into left and right before the direction is known. So applyPadding returns false straight away when no flag is set and paddingFitted is false. A freshly inflated view that receives an all-false call keeps its padding exactly as it is, as it does today.

For a layout without padding of its own, the fitted result stays what it is now: insets (48, 24, 48, 0) with left and right fitted still give (48, 0, 48, 0). Layouts that do declare padding will look different, since that padding now counts; this is the purpose, but any layout whose author has compensated by hand should be looked at. A layout that also switches on the framework's own fitsSystemWindows probably has its padding written again by the RelativeLayout's handling after applyPadding, so mixing the two remains a bad idea and still has to be checked where it occurs.

The comments have to follow. The description of setFitWindows no longer holds for the all-false case, and the one on applyPadding describes the overwriting itself. The one-side helpers deserve a sentence too: because they clear the other three flags, passing false to any of them turns fitting off altogether, which now has a visible effect at once.

Tests should pin down the 12-pixel example through two identical passes, to show that nothing accumulates, and then a pass with insets (0, 24, 0, 0), which must give (12, 12, 12, 12). After that come the all-off call restoring the own padding immediately, the all-off call on a view never fitted, and a foreign change of one side between two passes.

@@ -2,7 +2,8 @@
  * A RelativeLayout that pads itself by the system-window insets on the sides chosen in XML or
  * through setFitWindows and its one-side helpers. Every inset pass goes through applyPadding
  * before the RelativeLayout's own handling. Turning on any side asks the framework for a fresh
- * inset pass, so the new sides take effect without waiting for the next layout change.
+ * inset pass, so the new sides take effect without waiting for the next layout change. The insets
+ * come on top of the layout's own padding, which is restored when the last side is turned off.
  */
 package com.iqiyi.video.qyplayersdk.view;
 
@@ -24,6 +25,16 @@
     private boolean fitRight;
     private boolean fitTop;
 
+    /** The padding without any insets. Only meaningful while paddingFitted is true. */
+    private final Rect ownPadding = new Rect();
+    /**
+     * The padding as it stood right after the last fit. A side that differs from it now has been
+     * set by someone else since.
+     */
+    private final Rect fittedPadding = new Rect();
+    /** Whether the last fit was done with at least one side turned on. */
+    private boolean paddingFitted;
+
     @Override
     protected boolean fitSystemWindows(Rect rect) {
         applyPadding(rect.left, rect.top, rect.right, rect.bottom);
@@ -32,8 +43,9 @@
 
     /**
      * Replaces all four flags together. A new inset pass is requested through requestApplyInsets
-     * on API level 20 and up, or requestFitSystemWindows on 16 to 19. Below 16, or when every flag
-     * is false, nothing is requested and the current padding stays until the next pass.
+     * on API level 20 and up, or requestFitSystemWindows on 16 to 19. Below 16 nothing is requested
+     * and the new sides wait for the next pass. When every flag is false no pass is needed: the
+     * layout's own padding is restored at once, on every API level.
      */
     public void setFitWindows(boolean left, boolean top, boolean right, boolean bottom) {
         this.fitLeft = left;
@@ -47,12 +59,15 @@
             } else if (sdkInt >= 16) {
                 requestFitSystemWindows();
             }
+        } else {
+            applyPadding(0, 0, 0, 0);
         }
     }
 
     /**
      * Like the other one-side helpers, this clears the three other flags, so
      * setFitLeftWindows(true) after setFitTopWindows(true) leaves only the left side fitted.
+     * Passing false to any of them turns fitting off and restores the layout's own padding.
      */
     public void setFitLeftWindows(boolean fit) {
         setFitWindows(fit, false, false, false);
@@ -96,19 +111,43 @@
     }
 
     /**
-     * Overwrites all four paddings and zeroes the sides that are not fitted; e.g. insets (48, 24,
-     * 48, 0) with fitLeft and fitRight give padding (48, 0, 48, 0). Nothing changes while no flag
-     * is set.
+     * Adds the insets of the fitted sides to the layout's own padding; e.g. own padding of 12 on
+     * every side and insets (48, 24, 48, 0) with fitLeft and fitRight give padding (60, 12, 60,
+     * 12). With no flag set, a previous fit is undone and a layout never fitted is left alone.
      */
     private boolean applyPadding(int left, int top, int right, int bottom) {
-        int paddingTop = this.fitTop ? top : 0;
-        int paddingBottom = this.fitBottom ? bottom : 0;
-        int paddingLeft = this.fitLeft ? left : 0;
-        int paddingRight = this.fitRight ? right : 0;
         boolean fitsAnySide = this.fitLeft || this.fitTop || this.fitRight || this.fitBottom;
-        if (fitsAnySide) {
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        if (!fitsAnySide && !this.paddingFitted) {
+            return false;
         }
+        updateOwnPadding();
+        int paddingTop = this.ownPadding.top + (this.fitTop ? top : 0);
+        int paddingBottom = this.ownPadding.bottom + (this.fitBottom ? bottom : 0);
+        int paddingLeft = this.ownPadding.left + (this.fitLeft ? left : 0);
+        int paddingRight = this.ownPadding.right + (this.fitRight ? right : 0);
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // Read back, because the framework may add to the values it is given.
+        this.fittedPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        this.paddingFitted = fitsAnySide;
         return fitsAnySide;
     }
+
+    /**
+     * Brings ownPadding up to date before a fit. A side still at its fitted value keeps the own
+     * padding known for it; any other value was set from outside and becomes the own padding.
+     */
+    private void updateOwnPadding() {
+        if (!this.paddingFitted || getPaddingLeft() != this.fittedPadding.left) {
+            this.ownPadding.left = getPaddingLeft();
+        }
+        if (!this.paddingFitted || getPaddingTop() != this.fittedPadding.top) {
+            this.ownPadding.top = getPaddingTop();
+        }
+        if (!this.paddingFitted || getPaddingRight() != this.fittedPadding.right) {
+            this.ownPadding.right = getPaddingRight();
+        }
+        if (!this.paddingFitted || getPaddingBottom() != this.fittedPadding.bottom) {
+            this.ownPadding.bottom = getPaddingBottom();
+        }
+    }
 }
